When a view in the rank-single item layout has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which view was wrong. This can happen, for example, when iv_tag is a plain ImageView rather than the custom image view, or when the layout's top view is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly, naming the ID or layout plus the expected and actual classes. It should still be a ClassCastException and still fail at the same point as today.

Today bind walks ten IDs in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView, YYImageView, RelativeLayout or AppCompatTextView. Because findViewById is generic, that assignment carries a hidden cast. If the view under the ID exists but has another class, the cast throws at that line. The comment above the ivTag lookup says exactly this. The same happens at the very end, where rootView is cast to LinearLayout once all ten lookups have succeeded.

Missing views are handled well. The labeled block breaks out, id still holds the ID that failed, and the code after the block turns it into a resource name with getResources().getResourceName(id). The NullPointerException message then ends with that full package:type/entry name. Wrong classes get none of this care. The runtime's ClassCastException says something like "android.widget.ImageView cannot be cast to …YYImageView". It names no ID, so in a layout with four ImageView-like views the reader has to guess which one drifted.

The gap matters for this binding more than for most. One field, ivTag, is a custom view type, and the class is bound to a layout whose name ends in _2, which hints at layout variants. A variant that declares iv_tag as a stock ImageView, or wraps the item in a different container, is a likely mistake. It is also exactly the case where the current message is least helpful.

My plan is a small private generic helper that does the lookup for bind. It calls rootView.findViewById(id) into a plain View and returns it cast to the requested Class when it is null or an instance of that class. Otherwise it throws. A second private helper builds the exception from a resource ID, the expected class and the actual view. Each of the ten typed lookups calls the first helper with its class literal. The root check uses the second helper directly, with the layout resource R.layout.fragment_book_store_rkl_item_type_rank_single_2 standing in for an ID, since the top view is identified by the layout rather than by an id.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException from the missing path. Anything that catches or expects a ClassCastException from bind keeps working. Only the message gets richer, which is the whole point. Reusing NullPointerException would blur two different faults into one type.

The code itself suggests other routes. One is to compare types after all ten lookups. That cannot work with the current locals: by then the hidden cast has already thrown, so the locals would have to become plain View first, and each would need its own instanceof test and cast. That is ten near-identical checks in place of one helper. Another route is a try/catch around the whole labeled block. The catch would not know which lookup threw unless it read id, and it would also swallow ClassCastExceptions from places other than the lookups. The helper keeps the check next to the lookup, where id is already in hand, and leaves the missing-view path with its labeled break untouched.

Order of failures must stay as it is. Today a wrong class at lookup k throws there, before lookups k+1 to 10 run. A missing view at lookup k breaks out before later lookups. Both remain true: the helper throws at the same line for a wrong class, and it returns null for a missing view so that the existing if/break runs. The root check keeps its place after the tenth lookup and before the constructor call. So a root of the wrong class with, say, tv_hot missing still reports tv_hot as missing, exactly as today.

Null handling in the helper needs care. Class.cast(null) returns null, so a missing view flows back as null and the existing "if (ivAuthor == null) break missingId" lines keep their meaning. isInstance also accepts subclasses, so a subclass of AppCompatTextView or of YYImageView still binds as before. The check is no stricter than the cast it replaces.

For a first example, take a layout where every view is present, the top view is a LinearLayout, and iv_tag is a plain ImageView. Under the present lines, bind throws a ClassCastException at the ivTag assignment. Its message names ImageView and YYImageView but not iv_tag. Under the new lines it throws a ClassCastException at the same point, reading "Wrong class for required view: " followed by the package:id/iv_tag resource name, then " (expected com.evveza.common.ui.YYImageView, found android.widget.ImageView)".

For a second example, all ten views are present with the right classes but the top view is a FrameLayout. Today all ten lookups succeed and the final (LinearLayout) cast throws with only class names. With the change, the instanceof test fails at the same point. The message names the layout resource as package:layout/fragment_book_store_rkl_item_type_rank_single_2 and says LinearLayout was expected and FrameLayout found. The cast in the constructor call stays and is now always safe.

Both helpers call getResourceName just as the missing path already does. If a name cannot be resolved, the same Resources.NotFoundException that the missing path could raise would surface. For R constants of this module that should not happen. The inflate overloads are unaffected: they still inflate with attachToRoot false, optionally add the view to parent, and hand the root to bind.

Three comments go stale and need mending. The one above the ivTag lookup describes the bare assignment cast. The one before the return says the cast throws. The class header mentions only the all-ten-found condition. I also extend the note on id, which is set before each lookup, because a wrong-class report now names the same id. The label comment stays true, since the labeled break is still only for missing views.

A test should pin down four things. A wrong-class view at each position throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root with all children present throws ClassCastException naming the layout. A well-formed layout binds with every field set to the views found.

@@ -2,8 +2,10 @@
  * Holds the ten required views of the fragment_book_store_rkl_item_type_rank_single_2 layout,
  * whose top view is a LinearLayout, as public final fields. bind looks each view up in a fixed
  * order and builds an instance only when all ten are found; the inflate overloads create the tree
- * first and then call bind. Once built, an instance never changes and every field is non-null, so
- * callers can use the views without checks.
+ * first and then call bind. A view of the wrong class, or a top view that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the resource and both classes. Once built,
+ * an instance never changes and every field is non-null, so callers can use the views without
+ * checks.
  */
 package com.evveza.adreader.binding;
 
@@ -98,7 +100,8 @@
 
     @androidx.annotation.NonNull
     public static BookStoreRankSingleBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the ID that was not found.
+        // id is set before each lookup, so after a break it holds the ID that was not found, and a
+        // view of the wrong class is reported under the same id before any later lookup runs.
         int id;
         // The labeled block lets any failed lookup skip the return and fall through to the single
         // throw after it; the label and the local String below may share a name because labels
@@ -106,69 +109,73 @@
         missingId:
         {
             id = R.id.iv_author;
-            ImageView ivAuthor = rootView.findViewById(id);
+            ImageView ivAuthor = findViewAs(rootView, id, ImageView.class);
             if (ivAuthor == null) {
                 break missingId;
             }
 
             id = R.id.iv_background;
-            ImageView ivBackground = rootView.findViewById(id);
+            ImageView ivBackground = findViewAs(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
+            ImageView ivCover = findViewAs(rootView, id, ImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_tag;
-            // Assigning the result to YYImageView throws ClassCastException if the view with this
-            // ID has another class.
-            YYImageView ivTag = rootView.findViewById(id);
+            // A view with this ID that is not a YYImageView throws ClassCastException naming
+            // iv_tag, the expected class and the class found.
+            YYImageView ivTag = findViewAs(rootView, id, YYImageView.class);
             if (ivTag == null) {
                 break missingId;
             }
 
             id = R.id.rl_bg;
-            RelativeLayout rlBg = rootView.findViewById(id);
+            RelativeLayout rlBg = findViewAs(rootView, id, RelativeLayout.class);
             if (rlBg == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_author;
-            AppCompatTextView tvBookAuthor = rootView.findViewById(id);
+            AppCompatTextView tvBookAuthor = findViewAs(rootView, id, AppCompatTextView.class);
             if (tvBookAuthor == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_info;
-            AppCompatTextView tvBookInfo = rootView.findViewById(id);
+            AppCompatTextView tvBookInfo = findViewAs(rootView, id, AppCompatTextView.class);
             if (tvBookInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_name;
-            AppCompatTextView tvBookName = rootView.findViewById(id);
+            AppCompatTextView tvBookName = findViewAs(rootView, id, AppCompatTextView.class);
             if (tvBookName == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_type;
-            AppCompatTextView tvBookType = rootView.findViewById(id);
+            AppCompatTextView tvBookType = findViewAs(rootView, id, AppCompatTextView.class);
             if (tvBookType == null) {
                 break missingId;
             }
 
             id = R.id.tv_hot;
-            AppCompatTextView tvHot = rootView.findViewById(id);
+            AppCompatTextView tvHot = findViewAs(rootView, id, AppCompatTextView.class);
             if (tvHot == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; rootView must be a LinearLayout or the
-            // cast throws ClassCastException.
+            // Reached only when all ten lookups succeeded; a top view that is not a LinearLayout
+            // fails with a ClassCastException naming the layout resource and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewClass(rootView, R.layout.fragment_book_store_rkl_item_type_rank_single_2,
+                        LinearLayout.class, rootView);
+            }
             return new BookStoreRankSingleBinding((LinearLayout) rootView, ivAuthor, ivBackground, ivCover, ivTag, rlBg, tvBookAuthor, tvBookInfo, tvBookName, tvBookType, tvHot);
         }
         // Example: if iv_author, iv_background and iv_cover are found but iv_tag is not, id equals
@@ -177,4 +184,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and returns null when nothing has that ID, like findViewById. A
+     * view of another class is reported with the ID's resource name instead of failing in an
+     * unchecked cast; subclasses of type are accepted.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewAs(@androidx.annotation.NonNull View rootView, int id,
+                                                 @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongViewClass(rootView, id, type, view);
+    }
+
+    /**
+     * Builds the ClassCastException for a view whose class does not match; resId is the view's ID,
+     * or the layout resource when the top view itself has the wrong class.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewClass(@androidx.annotation.NonNull View rootView, int resId,
+                                                     @androidx.annotation.NonNull Class<?> expected,
+                                                     @androidx.annotation.NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong class for required view: " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
